The app is meant to be Persian (Iran) whatever the device language is, but that is only enforced once, while the process starts. If the user changes the system language, or another configuration change such as a rotation arrives while the app is alive, the platform can put the device locale back. Text read through the application context and locale-dependent formatting then follow the device instead. Keep the app in Persian for the whole life of the process. Other settings, such as orientation, must still follow the device, and startup behaviour must stay as it is.

At present onCreate builds Locale("fa", "IR"), makes it the process default, puts it in a fresh Configuration and pushes that into context.resources. The comment says this holds whatever the device setting is, but that is only true at the moment it runs. Nothing there reacts to a later change. When a configuration change reaches a living process, Android updates the application's resources with the new system configuration, and that configuration carries the device locale. The process default can be reset in the same step. So the forced locale lasts until the first such event and then quietly goes away.

Take a device set to en-US. After startup, Locale.getDefault() is fa_IR and the application resources resolve Persian strings. The user then switches the system to en-GB without the process being killed. With the present lines nothing puts Persian back, so the resources, and probably the default locale too, end up on en-GB. With the new lines, the application's onConfigurationChanged sets both to fa_IR again, so the state matches what startup produced. A rotation on the same device goes the same way: the incoming configuration still says en-US, and the locale is forced once more.

This matters to real callers. The discount dialog, for instance, builds its message with MyApplication.context.getString, so it reads exactly the resources that lose the forced locale. Formatting that relies on the default locale would probably drift as well. The result would be a half-translated app, with some text chosen before the change and some after it.

I want one routine that applies the locale, called from onCreate at the same point as today and again from an onConfigurationChanged override on the application. The locale itself becomes a private value in the companion object, so both paths share one definition. Copying the four statements into the override would also work, but two copies of a rule that must agree is how they come apart. Another option is createConfigurationContext, which avoids the deprecated updateConfiguration, but it returns a new context, and everything already holding the existing one would miss the change. Keeping the same call is the smaller and more predictable step.

The tempting variation is to copy the incoming Configuration, replace its locale and apply the copy. I prefer the blank one that startup already uses. A no-argument Configuration is documented as a delta to be laid over a valid one, so only the locale is imposed, while orientation, night mode and the rest stay as the system has just set them. A copy would also carry the device's layout direction, which on an English device is left to right and could override the direction that Persian needs.

Order inside the override matters a little. Application.onConfigurationChanged forwards the event to any registered component callbacks, so I apply the locale before calling super. A callback that reads strings or the default locale then already sees Persian. The newConfig object passed along is untouched and still describes the device, which is honest. Updating the resources directly does not dispatch another configuration callback, so there is no loop. The context field is assigned during onCreate, and both methods run on the main thread, so it should be set by the time a change arrives.

The scope is the application's resources and the process default. Activities have their own resources, and whether each of them forces Persian itself still has to be checked; I don't try to fix that from here. The notification channel set up right after the locale block needs nothing, because its name is a fixed string. The header comment should say that the locale is reapplied, since it currently describes a one-time action.

A test should run on a device or a simulated Android environment. It should start the application, push an English configuration into its resources, set the default locale to English, and call onConfigurationChanged. Then it should check that both the default locale and the resource configuration report fa_IR. A second case should change orientation along with the locale and check that the new orientation survives, which pins down the choice of a blank configuration.

@@ -3,7 +3,8 @@
  * preferences, database, main-thread handler and storage paths. onCreate must finish before any
  * lateinit field is read, or Kotlin throws UninitializedPropertyAccessException. It also creates a
  * download folder and a .nomedia marker on external storage, forces the Persian (Iran) locale and
- * registers the notification channel. The Toast helper and avaStart rely on handler,
+ * registers the notification channel. The locale is forced again on every configuration change,
+ * since the platform can then restore the device one. The Toast helper and avaStart rely on handler,
  * currentActivity and prefManager already being set.
  */
 package ir.cybevik.customer.app
@@ -41,6 +42,11 @@
          */
         val DIR_ROOT: String = Environment.getExternalStorageDirectory().absolutePath + "/TaxiDriverCloudTransport/"
         val VOICE_FOLDER_NAME  = "voice/"
+
+        /**
+         * Persian (Iran), the one locale the app runs in, whatever the device setting is.
+         */
+        private val APP_LOCALE = Locale("fa", "IR")
 
         //---------------- type face ----------------------------
         lateinit var black: Typeface
@@ -135,14 +141,8 @@
             AvaCrashReporter.send(e, "MyApplication class, onCreate method ")
         }
 
-        // Forces Persian (Iran) as both the default locale and the resource configuration,
-        // whatever the device setting is.
-        val locale = Locale("fa", "IR")
-
-        Locale.setDefault(locale)
-        val config = Configuration()
-        config.locale = locale
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        // Covers startup only; onConfigurationChanged repeats it for the rest of the process.
+        applyAppLocale()
 
         // Notification channels exist only on API 26 and later, so older devices skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,6 +152,28 @@
         }
 
 
+    }
+
+    /**
+     * Called when the device configuration changes while the process is alive, for example on a
+     * rotation or a new system language. By then the resources may carry the device locale, so
+     * the app locale is put back before super passes the event on to registered callbacks.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applyAppLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Forces APP_LOCALE as both the default locale and the locale of the application resources.
+     * The blank Configuration acts as a delta: only the locale is set on it, so orientation and
+     * the other device settings are kept.
+     */
+    private fun applyAppLocale(){
+        Locale.setDefault(APP_LOCALE)
+        val config = Configuration()
+        config.locale = APP_LOCALE
+        context.resources.updateConfiguration(config, context.resources.displayMetrics)
     }
 
     /**
